The scaffold title and package set are resolved inline and too loosely. A page override whose name is empty or only whitespace still replaces the default title, so the header can show a blank title. A package filter is passed on exactly as stored, so it can still hold packages that are no longer in the full set, and the scaffold gets entries it cannot match. The title should fall back to the default whenever the page name has no visible text, with surrounding whitespace dropped. A filter should be narrowed to packages the full set still contains, keeping the filter's order.

Today the else branch of `e` works out the two values inline. The title starts as `defaultTitle` and is replaced by `page.name` whenever `pageOverride` and its `name` are both non-null. The selected set is `packageFilter`, or `allPackages` when the filter is null. Both go straight into `AppActions.AppScaffold` along with the callbacks, fill element, items, groups and padding.

The title check looks only at null. A collection whose name is the empty string or only whitespace still wins over the default, so the scaffold receives a title with nothing to show. A name with stray leading or trailing spaces is also passed through untouched. The package side has the opposite gap. The filter is trusted blindly even though `allPackages` is the set the screen is actually built from. If the filter was saved earlier and some of its packages have since left the full set, those stale names are still handed to the scaffold as selected.

I want both rules to be explicit and easy to test, so I move each one into its own small private static helper. `resolveTitle` takes the page and the default. It returns the default when the page or its name is null. Otherwise it trims the name and uses the trimmed text unless it is empty. `resolveSelection` takes the filter and the full set. A null filter still yields the full set, exactly as now. A non-null filter is walked in order, and only the packages that `all.contains` are kept, collected into a `LinkedHashSet` so iteration order follows the filter. The body of `e` then reduces to two calls. That keeps the composition logic, the `changed` bit handling and the `AppScaffold` call itself unchanged.

I thought about intersecting with `retainAll` on a copy, but writing the loop lets me preserve the filter's order and check cheaply whether anything was dropped. When nothing was dropped the helper returns the original filter instance instead of the copy. That still allocates the copy on every recomposition, but in the common case the scaffold sees the same object it saw before. I also considered falling back to the full set when the narrowed filter ends up empty. I rejected that, because an empty selection is a legitimate state today: an empty filter is passed through as empty. Silently widening it to everything would change what the user chose.

There are a few edge cases. If `allPackages` is null while a filter exists, I return the filter as is rather than dropping everything, since there is nothing to compare against. Today that case passes the filter unchanged, and that stays. A null filter with a null full set still yields null, as the current fallback does. The sets are raw, as elsewhere in this file, so the helper works on `Object` elements and relies on `contains`, with no casts.

Two examples make the difference concrete. With a page named "  " and `defaultTitle` "Apps", the present lines pass "  " as the title, and the new lines pass "Apps". A name " Games " becomes "Games". With a filter of {"a", "b"} and a full set of {"a", "c"}, the present lines pass {"a", "b"}, and the new lines pass {"a"}. With a filter of {"a"} and the same full set, both pass the very same filter object.

The header comment at the top of the class describes the fallbacks, so it needs updating to mention the blank-name rule and the narrowing of the filter. The inline comment above the old title check disappears with that check, and the new helpers get their own short comments. The only new import is `java.util.LinkedHashSet`. Callers construct this class with the same seven arguments, so nothing outside changes.

A test should pin down the title for a null page, a null name, an empty name, a whitespace-only name and a padded name. For selection it should cover a null filter, a null full set, a filter entirely inside the full set (same instance returned), a partially stale filter (order kept, stale entries gone), and a fully stale filter (empty set, not the full set).

@@ -1,7 +1,8 @@
 /*
  * Builds the body that receives inner padding and hands title, callbacks, packages, items and
  * groups to AppActions.AppScaffold. The title falls back from the page override's name to a
- * default, and the package set falls back from the filter to the full set.
+ * default when the name is missing or blank, and the package set falls back from the filter to
+ * the full set; a filter is narrowed to the packages that the full set still contains.
  */
 package app.collection.ui;
 
@@ -9,6 +10,7 @@
 import app.animatedcontent.AppActions;
 import app.model.parcel.CompositeCollection;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,21 +49,41 @@
             composer.R();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            String title = this.defaultTitle;
-            CompositeCollection page = this.pageOverride;
-            // The page name wins only when both the page and its name are non-null; otherwise
-            // defaultTitle is used.
-            if (page != null && page.name != null) {
-                title = page.name;
-            }
-            Set selected = this.packageFilter;
-            if (selected == null) {
-                selected = this.allPackages;
-            }
+            String title = resolveTitle(this.pageOverride, this.defaultTitle);
+            Set selected = resolveSelection(this.packageFilter, this.allPackages);
             // The padding bits move 18 places up and are masked, then 0x180 is added; for example
             // changed 4 gives 0x100000 | 0x180 = 0x100180.
             AppActions.AppScaffold(title, this.callbacks, fill, selected, this.items, this.groups, innerPadding, composer, (changed << 18) & 0x380000 | 0x180);
         }
         return J6.o_2.a;
     }
+
+    // The page name, trimmed, wins only when the page and its name are non-null and the name has
+    // visible characters; otherwise defaultTitle is used.
+    private static String resolveTitle(CompositeCollection page, String defaultTitle) {
+        if (page == null || page.name == null) {
+            return defaultTitle;
+        }
+        String name = page.name.trim();
+        return name.isEmpty() ? defaultTitle : name;
+    }
+
+    // Without a filter the full set is used as is. A filter is narrowed to the packages the full
+    // set contains, keeping the filter's order; when nothing is dropped the filter itself is
+    // returned.
+    private static Set resolveSelection(Set filter, Set all) {
+        if (filter == null) {
+            return all;
+        }
+        if (all == null) {
+            return filter;
+        }
+        Set kept = new LinkedHashSet();
+        for (Object pkg : filter) {
+            if (all.contains(pkg)) {
+                kept.add(pkg);
+            }
+        }
+        return kept.size() == filter.size() ? filter : kept;
+    }
 }
